With strict mode off, the night-time goal of following a stepper does not work. It starts only by day, with no stepper to follow, and never starts at night. With strict mode off it should start at night when a usable stepper is in reach, and never by day. When that stepper is finished or the mob loses its line, the run should move on to another one in reach. If none is there it should wait, with swimming and sneaking still off, and end on the twentieth failed check in a row. Strict mode should behave as it does today.

I start with what shouldExecute does when strict mode is off. The local called strict holds the negation of Flags.isStrictMode(), so it is true exactly when the mode is off, and in that case the method returns day straight away. The swarm lookup below is never reached, and path is never assigned. The goal therefore says yes whenever it is day and no whenever it is night.

That is the opposite of what the rest of the class is for. canContinueExecuting tests isDay first and returns false by day, so a run begun with strict mode off is told to stop at its first check. If updateTask is called before that check, it calls tick on a path nobody has set, which is a NullPointerException. Whether that happens depends on the order in which the task runner calls these methods, which I would still have to check, but the goal should not depend on it.

Two sets of values make this concrete. With strict mode off at noon, the present lines return true and leave path null; under the new lines day is true and shouldExecute returns false. With strict mode off at night, an unfinished, aligned stepper 2.0 away gets false from the present lines, because day is false. Under the new lines the lookup finds it, 2.0 passes the test against 2.25, it is followable, and the goal starts with path set.

The smallest repair would be to delete the early return and let both modes share the strict behaviour. I don't want that, because it leaves the flag with no meaning in this goal. Strict mode already has a clear contract: one stepper per run, and the run ends when that stepper is finished or the mob is no longer aligned with it. The natural loose counterpart is a run that outlives a single stepper, so that is what I give the other mode.

There is a practical reason for it too. startExecuting turns swimming and sneaking off on the navigator, and resetTask turns both back on. A run that ends with each stepper flips those settings at every change, even when the mob is about to pick up the next one. Keeping the run alive across the change keeps the navigator settled.

For that I need the lookup in two places, so the swarm and stepper search becomes findStepper, which returns the stepper or null. The radius of 16 and the strict less-than against 2.25 stay as they are, so a stepper at exactly 2.25 is still refused. The assertionsDisabled checks stay at the same exits of the search. The one difference in state is that path is no longer assigned before the distance is known; it is set only once the goal has decided to start.

The second shared piece is the question of whether a stepper can be followed. Today canContinueExecuting asks it in two steps, isFinished and then isAligned with a fresh Vector32 of the mob. isFollowable asks the same two questions in the same order and also answers false for null, which matters because path can now be null in the middle of a run.

At the start, the two modes need slightly different treatment. Strict mode today starts on any stepper in reach, finished or not, and lets the next check end the run; I leave that alone. With strict mode off the same leniency would be harmful, because a finished stepper would open a run that then waits for a replacement, gives up, and could start again on the same finished stepper. So in that mode shouldExecute also requires the stepper to be followable.

Next comes what happens when the current stepper is lost. Strict mode returns false, as now. Otherwise changeStepper searches from the mob's current position. The search may well return the stepper that has just been lost, since it could still be the nearest, so the result goes through isFollowable before it is accepted. A finished or misaligned one is never taken up again by mistake.

Handing over only at the very moment of loss would rarely help. A replacement has to be closer than 2.25, and a mob that has just finished with one stepper is probably not yet that close to the next. So the run waits. Each failed search clears path and raises missedChecks, and the run goes on while the count is below 20. I count checks rather than time because canContinueExecuting is where the decision is made, and this class has no clock of its own.

As an example, take strict mode off at night with the stepper just finished and the nearest other one 3.0 away. The present canContinueExecuting, given such a path, returns false on isFinished. Under the new lines the search yields null, missedChecks becomes 1 and the run continues. If the mob is 2.0 from that stepper at the next check and aligned with it, path is set to it and the count returns to 0. If nothing ever comes into reach, the nineteenth miss still continues and the twentieth ends the run.

Waiting has consequences for the other methods. updateTask has to skip the tick while path is null. resetTask has to put missedChecks back to 0 next to clearing path, or a run that gave up would leave the following one with no patience at all. The day test stays ahead of everything in canContinueExecuting, so dawn ends a waiting run immediately. If strict mode is switched on while a run waits, path is null, isFollowable says no, and the run ends at the next check.

Nothing changes for the code that registers the goal. PassiveMobEntity adds it at priority 3 with new PlayerMoveGoal(this), and I touch neither the constructor nor the public methods' signatures. What such a mob shows with strict mode off does change: no start by day, real following by night, and swimming and sneaking possibly off for up to twenty checks after the last stepper. The class comment describes the old daytime behaviour, so it has to be rewritten as well.

Tests should pin both modes. With strict mode off: no start by day, a start at 2.0, no start at 2.25, no start on a finished or misaligned stepper, a handover to a second stepper without resetTask in between, a continued run on miss nineteen and an end on miss twenty, and an updateTask that does no harm while waiting. With strict mode on: a start on a stepper in reach even if it is finished, and an end as soon as it is finished or out of line. A last case should run the goal twice and confirm that the second run gets its full twenty checks.

@@ -1,7 +1,9 @@
 /*
  * Makes a mob follow a stepper from the nearest swarm at night, turning the navigator's swimming
- * and sneaking flags off while it runs and back on when it resets. With strict mode off,
- * shouldExecute only reports whether it is day. The constructor requires a PathFollower navigator,
+ * and sneaking flags off while it runs and back on when it resets. In strict mode a run follows a
+ * single stepper and ends with it. With strict mode off, a run moves on to another usable stepper
+ * in reach, and waits a limited number of checks for one before it ends.
+ * The constructor requires a PathFollower navigator,
  * which the casts in startExecuting and resetTask rely on. Its error text is built once by the
  * static initializer through DES decryption and bytesToString.
  */
@@ -16,7 +18,12 @@
 
 public class PlayerMoveGoal extends Task2 {
    private LivingCreature mob;
+   // The stepper being followed; null while a run waits for its next stepper.
    private Stepper path;
+   // Checks in a row that have found no stepper to follow during the current run.
+   private int missedChecks;
+   // With strict mode off, a run ends once this many checks in a row have found no stepper.
+   private static final int MAX_MISSED_CHECKS = 20;
    private static final String message;
    private static final long key = KeyDeriver.derive(0xf7752e8d7d9cf3b8L ^ 0x718fca839939e3a9L, 0xf3e4c61f382081eeL ^ 0x9cd053b44d90c644L, MethodHandles.lookup().lookupClass()).derive(0xa749f212c43c391eL ^ 0xa749e5558a2e9b05L);
    public static boolean assertionsDisabled;
@@ -32,14 +39,8 @@
    @Override
    public boolean shouldExecute() {
       long derivedKey = key ^ (0x4308ef0ebd67df2bL ^ 0x4308f63cb65a37bcL);
-      // strict is true when strict mode is off; in that case the goal starts exactly when it is
-      // day, and path is not touched.
-      boolean strict = !Flags.isStrictMode();
+      // Steppers are followed at night only, whether strict mode is on or off.
       boolean day = this.mob.world.isDay();
-      if (strict) {
-         return day;
-      }
-
       if (day) {
          if (assertionsDisabled) {
             throw null;
@@ -48,40 +49,68 @@
       }
 
       Vector32 pos = new Vector32(this.mob);
-      // Looks up the nearest swarm to the mob's position within 16, then that swarm's nearest
-      // stepper; if either lookup returns null, the goal does not start.
+      Stepper nearest = this.findStepper(pos);
+      if (nearest == null) {
+         return false;
+      }
+
+      // Strict mode starts on any stepper in reach and leaves the rest to canContinueExecuting.
+      // With strict mode off, an unusable stepper would only open a run that waits for another
+      // one, so it must be followable from the start.
+      if (!Flags.isStrictMode() && !this.isFollowable(nearest, pos)) {
+         return false;
+      }
+
+      this.path = nearest;
+      return true;
+   }
+
+   // Looks up the nearest swarm to the given position within 16, then that swarm's nearest
+   // stepper; returns null if either lookup does, or if the stepper is out of reach.
+   private Stepper findStepper(Vector32 pos) {
       Swarm swarm = this.mob.world.getSwarmCollection().findNearest(pos, 16);
       if (swarm == null) {
          if (assertionsDisabled) {
             throw null;
          }
-         return false;
-      }
-
-      this.path = swarm.getNearestStepper(pos);
-      if (this.path == null) {
-         if (assertionsDisabled) {
-            throw null;
-         }
-         return false;
+         return null;
+      }
+
+      Stepper nearest = swarm.getNearestStepper(pos);
+      if (nearest == null) {
+         if (assertionsDisabled) {
+            throw null;
+         }
+         return null;
       }
 
       // The stepper must be closer than 2.25: 2.0 passes, but 2.25 itself fails because the test
       // is a strict less-than.
-      if (!(this.path.distanceTo(pos) < 2.25)) {
-         return false;
+      if (!(nearest.distanceTo(pos) < 2.25)) {
+         return null;
       }
 
       if (assertionsDisabled) {
          throw null;
       }
-      return true;
+      return nearest;
+   }
+
+   // A stepper can be followed while it is unfinished and aligned with the given position; a null
+   // stepper never can.
+   private boolean isFollowable(Stepper stepper, Vector32 pos) {
+      if (stepper == null || stepper.isFinished()) {
+         return false;
+      }
+
+      return stepper.isAligned(pos);
    }
 
    @Override
    public boolean canContinueExecuting() {
       long derivedKey = key ^ (0x39ba2008924f0fdbL ^ 0x39ba5a82007def04L);
-      // Day is tested before path is read, so during the day the goal ends without using path.
+      // Day is tested before path is read, so during the day the goal ends without using path or
+      // looking for another stepper.
       if (this.mob.world.isDay()) {
          if (assertionsDisabled) {
             throw null;
@@ -89,20 +118,36 @@
          return false;
       }
 
-      if (this.path.isFinished()) {
-         return false;
-      }
-
-      // Stops once the mob's current position, wrapped in a new Vector32, is no longer aligned
-      // with the stepper.
-      if (!this.path.isAligned(new Vector32(this.mob))) {
-         return false;
+      // The stepper is lost once it is finished or no longer aligned with the mob's current
+      // position. Strict mode follows one stepper per run, so there the loss ends the goal.
+      Vector32 pos = new Vector32(this.mob);
+      if (!this.isFollowable(this.path, pos)) {
+         if (Flags.isStrictMode()) {
+            return false;
+         }
+         return this.changeStepper(pos);
       }
 
       if (assertionsDisabled) {
          throw null;
       }
       return true;
+   }
+
+   // Moves the run on to another stepper in reach. If there is none, path stays null and the miss
+   // is counted; returns false once the run has missed too often in a row to go on waiting.
+   private boolean changeStepper(Vector32 pos) {
+      // The search can return the stepper that was just lost, so its result is checked again.
+      Stepper next = this.findStepper(pos);
+      if (this.isFollowable(next, pos)) {
+         this.path = next;
+         this.missedChecks = 0;
+         return true;
+      }
+
+      this.path = null;
+      this.missedChecks++;
+      return this.missedChecks < MAX_MISSED_CHECKS;
    }
 
    @Override
@@ -116,11 +161,16 @@
       ((PathFollower)this.mob.getNavigator()).setSwimming(true);
       ((PathFollower)this.mob.getNavigator()).setSneaking(true);
       this.path = null;
+      // The next run gets its full number of checks again.
+      this.missedChecks = 0;
    }
 
    @Override
    public void updateTask() {
-      this.path.tick();
+      // There is nothing to tick while the run waits for its next stepper.
+      if (this.path != null) {
+         this.path.tick();
+      }
    }
 
    // decrypts the error message with a DES key built from the derived key
